The splash screen fails silently whenever ads misbehave. If the native MREC fails to load, its frame just stays empty and nothing records why. When the interstitial fails to load or display, or is simply not ready when start is tapped, the screen does nothing visible and leaves no trace. The user has to tap again, or stays stuck on the splash, and the logs cannot explain it. Network checks are not recorded either.

We need log output for each of these outcomes, including the error code and message the ad SDK supplies, so that a stuck or empty splash can be diagnosed from logcat.

Today the splash screen logs only two things, both with `Log.e` and the tag "---NativeMREC---": one line in the interstitial's `onAdHidden` and one in `onDestroy`. Every other outcome is silent. `onNativeAdLoadFailed` holds only a comment saying the callback can be used to see why the ad was not loaded, but it does nothing with `adUnitId` or `error`. On the interstitial side, `onAdLoadFailed` and `onAdLoaded` are empty, and `onAdDisplayFailed` quietly calls `loadAd()` again. When `isReady()` is false, the tap only starts a load.

The comments above and inside `showInter` already explain why this matters. Because `onAdLoaded` does nothing, the user has to tap again after a load. Because a failed display does not move on, the user stays on the splash. From the outside these cases look the same as a dead button, and there is nothing in logcat to tell them apart.

I want one log line per meaningful outcome, with the SDK's own diagnostics in it. For failures that means `MaxError.getCode()` and `getMessage()`, plus the ad unit id where the callback gives one. For successes it means `MaxAd.getNetworkName()`, so we can see which network filled. I also want to log when a previously loaded native ad gets replaced, and when the native ad is clicked. For the tap itself, the log should say whether the interstitial was shown at once or a load was started. It should also note when the shared `ADInter.interstitialAd` was null and had to be created from this screen.

`hasInternet` decides whether a tap does anything at all. It should record what it saw: "no active network" when `getActiveNetworkInfo()` is null, and otherwise the type name, the state and the resulting boolean. The return value stays exactly `info != null && info.isConnectedOrConnecting()`. I only hold it in a local first so the same value can be logged. The toast path in the click listener is unchanged, and the `hasInternet` log already covers why it fires.

There are two tags in play, one for the native ad and one for the interstitial, so I add two private constants. The native one keeps the existing "---NativeMREC---" text, so that filtering on the current tag still finds everything native-related. The interstitial gets its own "---Inter---" tag. The existing `Log.e` lines keep their literal strings and messages. On levels, the file so far uses `Log.e` for everything, even routine events. I use `Log.e` for real failures, `Log.w` for the missing network and `Log.d` for routine progress, so failures stand out when filtering by level. A logging wrapper or shared helper would be overkill for one activity. Plain `android.util.Log`, which is already imported, is enough.

Take one example: tapping start on a device with no active network. Today `hasInternet` returns false, the toast shows, and nothing is logged. With the change it still returns false and the toast still shows, but "hasInternet: no active network" is logged under the interstitial tag. A second example: tapping start while the interstitial is not ready. Today a load starts silently. With the change, "Interstitial not ready, loading; start must be tapped again" is logged, and the later result is logged too. That is either "onAdLoaded network=…" or "onAdLoadFailed adUnit=… code=… message=…".

For edge cases: every failure callback receives a non-null `MaxError`, and the loaded callbacks receive the `MaxAd`, so dereferencing them for the log is safe. The replace-log in `onNativeAdLoaded` sits inside the existing `maxAdNativeMREC != null` check, so it never touches a null ad. Wrapping the null-check for `ADInter.interstitialAd` in braces keeps the same behaviour: it constructs `ADInter` with this activity only when the field is null. The comment in `onNativeAdLoadFailed` is reworded so it says what the callback now does. It logs the reason, leaves the frame empty and makes no retry.

Nothing here changes control flow, return values, the toast text, when `MainActivity` starts, or when ads are loaded, shown or destroyed. A test could still pin down that a tap with no network leaves the start button visible and starts no activity. With a Robolectric-style log capture, it could also check that a warning under the interstitial tag is emitted for the missing network.

@@ -42,6 +42,9 @@
     private MaxAd maxAdNativeMREC;
     private MaxNativeAdLoader maxNativeAdLoader;
 
+    private static final String TAG_NATIVE = "---NativeMREC---";
+    private static final String TAG_INTER = "---Inter---";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +88,13 @@
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd maxAd) {
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if (maxAdNativeMREC != null) {
+                    Log.d(TAG_NATIVE, "Replacing previous native ad from " + maxAdNativeMREC.getNetworkName());
                     maxNativeAdLoader.destroy(maxAdNativeMREC);
                 }
 
                 // Save ad for cleanup.
                 maxAdNativeMREC = maxAd;
-
+                Log.d(TAG_NATIVE, "onNativeAdLoaded network=" + maxAd.getNetworkName());
 
                 // Add ad view to view.
                 flNativeMrec.removeAllViews();
@@ -99,12 +103,13 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // You can use this callback to check why the ad wasn't loaded.
+                // Logs why the ad wasn't loaded; the frame stays empty and no retry is made.
+                Log.e(TAG_NATIVE, "onNativeAdLoadFailed adUnit=" + adUnitId + " code=" + error.getCode() + " message=" + error.getMessage());
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd maxAd) {
-                // You may want to use this callback for something, but this can remain empty.
+                Log.d(TAG_NATIVE, "onNativeAdClicked network=" + maxAd.getNetworkName());
             }
         });
         maxNativeAdLoader.loadAd();
@@ -117,7 +122,13 @@
     private boolean hasInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnectedOrConnecting();
+        boolean connected = info != null && info.isConnectedOrConnecting();
+        if (info == null) {
+            Log.w(TAG_INTER, "hasInternet: no active network");
+        } else {
+            Log.d(TAG_INTER, "hasInternet: " + info.getTypeName() + " state=" + info.getState() + " connected=" + connected);
+        }
+        return connected;
     }
 
     /**
@@ -128,7 +139,10 @@
     private void showInter() {
         // When the shared field is null, an ADInter is built with this activity before the field
         // is used.
-        if(ADInter.interstitialAd==null)new ADInter(this);
+        if(ADInter.interstitialAd==null){
+            Log.d(TAG_INTER, "Shared interstitial missing, creating it from this screen");
+            new ADInter(this);
+        }
         ADInter.interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
@@ -154,6 +168,7 @@
             }
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                Log.e(TAG_INTER, "onAdDisplayFailed code=" + maxError.getCode() + " message=" + maxError.getMessage() + ", reloading");
                 ADInter.interstitialAd.loadAd();
             }
 
@@ -162,14 +177,18 @@
             }
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                Log.e(TAG_INTER, "onAdLoadFailed adUnit=" + s + " code=" + maxError.getCode() + " message=" + maxError.getMessage());
             }
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                Log.d(TAG_INTER, "onAdLoaded network=" + maxAd.getNetworkName() + ", start must be tapped again to show");
             }
         });
         if (ADInter.interstitialAd.isReady()) {
+            Log.d(TAG_INTER, "Interstitial ready, showing");
             ADInter.interstitialAd.showAd();
         } else {
+            Log.d(TAG_INTER, "Interstitial not ready, loading; start must be tapped again");
             ADInter.interstitialAd.loadAd();
         }
     }
